The camera plugin fails badly in several situations. Malformed arguments escape `execute` as an exception instead of reaching JavaScript as a plugin error. A successful result with no intent, or no image path, either crashes or is reported as success with no image. If the camera screen cannot be opened, the call never gets an answer. An unknown action, or a result meant for another request, can take over or answer the pending camera call.

Every camera call should end with a clear success or error, and nothing should crash or be answered by the wrong call.

Today `execute` stores the callback in `mCallback` before it looks at the action. That is the first weakness, and the comment above the assignment admits it: an unrelated `execute` call with an unknown action returns false, but it has already taken the slot. A camera result that is still pending would then be sent to a call that never asked for it. The fix is to check the action first and store the callback only for "coolMethod". The comment that describes the old ordering has to go.

Argument parsing is the second weakness. `args.getJSONArray(0)`, `getString(0)` and `getString(1)` each throw `JSONException` when the shape is wrong, and `execute` simply lets it escape. Cordova's plugin manager probably catches that and answers with its generic JSON exception status. JavaScript then gets no hint of what shape was expected.

Take `[["people"]]` as an example. Today `getString(1)` throws an index-out-of-range `JSONException` and the caller gets whatever Cordova makes of it. After the change, the caller gets an ERROR result whose text is "Invalid arguments: expected [[type, hintText]]" followed by the exception message in parentheses. `execute` returns true because the call has been answered. The existing test input `[["people",""]]` still parses into type "people" and an empty hint, so that path is untouched.

I keep `throws JSONException` on the signature because it overrides `CordovaPlugin.execute`. Nothing depends on it being thrown any more.

In `startActivity`, the call `cordova.startActivityForResult` can throw `ActivityNotFoundException` if `CameraActivity` is not declared in the host app's manifest. The call runs inside the permission listener's `onGranted`, so the exception would most likely propagate out of the permission helper's callback. The JavaScript promise would then never settle. I catch that one exception around the launch, log it, and answer through `sendResponse` with a message saying the camera screen could not be opened. I deliberately do not catch broader exceptions. A `SecurityException` or an arbitrary runtime failure would point to a different bug, and swallowing it would hide it.

`onActivityResult` carries most of the risk. First, it never compares `requestCode` with `REQ_CODE`, and the comment says so. Cordova only routes results to this plugin for requests it started, so in practice this is mostly defensive. Still, a mismatched code should not consume the pending callback, so I return early when the code differs.

Second, `mCallback` is dereferenced directly. If the activity was recreated while the camera screen was open, the field is probably null and the method throws. I now log and return when there is no pending call.

Third, on `RESULT_OK` it calls `intent.getStringExtra` without checking `intent`. A finishing activity that calls `setResult(RESULT_OK)` with no data intent would crash the plugin here.

Fourth, a result whose path extra is missing is reported as OK. That follows from the comment noting that org.json drops null values: the JSON would carry no `CustomConstant.NET_IMG` key at all. A success without the image is really a failure, so both the null intent and the missing path now produce an ERROR with the text "The camera screen returned no image path". The thumbnail stays optional, and I narrow the comment to say only a missing thumbnail extra leaves its key out.

As a second example, take `resultCode == RESULT_OK` with `intent == null`. Today this is a `NullPointerException` at the first `getStringExtra`. After the change it is an ERROR result carrying the no-image message.

The `JSONException` catch around the `put` calls currently prints a stack trace and then sends whatever partial object was built as a success. I change it to log and send `CustomConstant.ERROR`, which is the existing generic error text, and to return so no success follows.

All responses in this method now go through `sendResponse` instead of `mCallback.sendPluginResult`. That keeps the null-callback rule and the ERROR fallback in one place. The cancel path still sends `CustomConstant.ERROR` exactly as before, because JavaScript may already compare against that text and the task does not ask to change it.

I considered distinguishing cancel from failure with a new message. Existing callers that test for `CustomConstant.ERROR` would break, so I leave that alone. I also leave `onDenied` sending `CustomConstant.ERROR_REFUSE` unchanged for the same reason.

The new message strings become private constants in the class rather than entries in `CustomConstant`. That class lives elsewhere, and I do not want to define what it holds. Logging uses the literal tag "CameraPlugin", matching the existing `Log.d` call.

The success payload, its keys and its string form are unchanged. So are the permission flow and the request code.

Tests should pin down several behaviours:
- Malformed arguments such as `[["people"]]` or `["people"]` give an ERROR beginning with the invalid-arguments text.
- An unknown action returns false and leaves an earlier callback in place to receive the camera result.
- `onActivityResult` with `RESULT_OK` and a null intent, or an intent lacking the path extra, gives the no-image ERROR.
- A different request code sends nothing.
- `RESULT_CANCELED` still yields `CustomConstant.ERROR`.
- A full result still yields an OK string whose JSON has the path, the thumbnail and the optional thumbnailPath.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,24 +28,34 @@
 
 public class CameraPlugin extends CordovaPlugin {
     private static final int REQ_CODE = 80;
+    private static final String ERROR_INVALID_ARGS = "Invalid arguments: expected [[type, hintText]]";
+    private static final String ERROR_NO_CAMERA_ACTIVITY = "Unable to open the camera screen";
+    private static final String ERROR_NO_IMAGE = "The camera screen returned no image path";
     private CallbackContext mCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before the action is checked, so even an unknown action replaces the callback
-        // that a pending camera result would go to.
-        mCallback = callbackContext;
-        if (action.equals("coolMethod")) {
-            // The first argument must itself be an array holding the type at index 0 and the hint
-            // at index 1; otherwise JSONException is thrown.
-            JSONArray argsArray = args.getJSONArray(0);
-            final String type = argsArray.getString(0);
-            final String hintText=argsArray.getString(1);
-            Log.d("CameraPlugin","hintText:"+hintText);
-            coolMethod(type,hintText,callbackContext);
-        } else {
+        if (!action.equals("coolMethod")) {
+            // Unknown actions leave mCallback alone, so a pending camera result still reaches
+            // the call that started it.
             return false;
         }
+        mCallback = callbackContext;
+        // The first argument must itself be an array holding the type at index 0 and the hint
+        // at index 1; any other shape is answered with an error result instead of an exception.
+        final String type;
+        final String hintText;
+        try {
+            JSONArray argsArray = args.getJSONArray(0);
+            type = argsArray.getString(0);
+            hintText = argsArray.getString(1);
+        } catch (JSONException e) {
+            Log.e("CameraPlugin", "invalid arguments: " + args, e);
+            sendResponse(null, ERROR_INVALID_ARGS + " (" + e.getMessage() + ")");
+            return true;
+        }
+        Log.d("CameraPlugin","hintText:"+hintText);
+        coolMethod(type,hintText,callbackContext);
         return true;
     }
 
@@ -94,36 +105,59 @@
         intent.putExtra(CustomConstant.HINT_TEXT,hintText);
         // Passing this plugin makes Cordova deliver the activity's result to this plugin's
         // onActivityResult.
-        cordova.startActivityForResult(this, intent, reqCode);
+        try {
+            cordova.startActivityForResult(this, intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CameraPlugin", "camera activity could not be started", e);
+            sendResponse(null, ERROR_NO_CAMERA_ACTIVITY);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // requestCode is not compared with REQ_CODE, so any result delivered to this plugin is
-        // answered through mCallback.
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQ_CODE) {
+            // Not a camera result; the stored callback belongs to the camera call.
+            return;
+        }
+        if (mCallback == null) {
+            Log.e("CameraPlugin", "camera result arrived with no pending call, resultCode=" + resultCode);
+            return;
+        }
         // Any result code other than RESULT_OK, such as the user backing out, ends the call with
         // ERROR.
-        if (resultCode == Activity.RESULT_OK) {
-            String thumbnail = intent.getStringExtra(CustomConstant.IMG_THUMBNAIL);
-            String path = intent.getStringExtra(CustomConstant.IMG_PATH);
-            String thumbnailPath = intent.getStringExtra(CustomConstant.IMG_THUMBNAIL_PATH);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // org.json drops a key whose value is null, so a missing path or thumbnail extra
-                // means that key is absent from the JSON.
-                jsonObject.put(CustomConstant.NET_IMG, path);
-                jsonObject.put("thumbnail", thumbnail);
-                if (thumbnailPath != null) {
-                    jsonObject.put("thumbnailPath", thumbnailPath);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (resultCode != Activity.RESULT_OK) {
+            sendResponse(null, CustomConstant.ERROR);
+            return;
+        }
+        if (intent == null) {
+            Log.e("CameraPlugin", "camera result has no data intent");
+            sendResponse(null, ERROR_NO_IMAGE);
+            return;
+        }
+        String thumbnail = intent.getStringExtra(CustomConstant.IMG_THUMBNAIL);
+        String path = intent.getStringExtra(CustomConstant.IMG_PATH);
+        String thumbnailPath = intent.getStringExtra(CustomConstant.IMG_THUMBNAIL_PATH);
+        if (path == null) {
+            Log.e("CameraPlugin", "camera result has no image path");
+            sendResponse(null, ERROR_NO_IMAGE);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // org.json drops a key whose value is null, so a missing thumbnail extra means that
+            // key is absent from the JSON.
+            jsonObject.put(CustomConstant.NET_IMG, path);
+            jsonObject.put("thumbnail", thumbnail);
+            if (thumbnailPath != null) {
+                jsonObject.put("thumbnailPath", thumbnailPath);
             }
-            // The result is sent as a JSON string, so the JavaScript side must parse it.
-            mCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject.toString()));
-        }else{
-            mCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,CustomConstant.ERROR));
+        } catch (JSONException e) {
+            Log.e("CameraPlugin", "could not build camera result", e);
+            sendResponse(null, CustomConstant.ERROR);
+            return;
         }
+        // The result is sent as a JSON string, so the JavaScript side must parse it.
+        sendResponse(jsonObject.toString(), null);
     }
 }
